A community profile always opens on its first tab. A screen that sends a visitor there to see someone's posts or videos cannot say so, and the visitor has to hunt through the tab strip. The post and video counts in the profile header look like a way in, but tapping them does nothing.

Let whoever opens the page ask for a particular tab, and let a tap on either count bring the matching list into view. Profiles lacking the requested tab, and launches that ask for nothing, should behave as they do today.

The page takes one public launch parameter, ACTION_USERID, which says whose profile to show. Nothing in the launch contract says which part of the profile the visitor came for. initTab ends by giving the adapter to mViewPager and the titles to mTablayout, and no position is chosen after that, so a fresh page lands on item 0. That is whatever entry the server happens to list first in getNavigation.

The missing piece is small but sits in the middle of initTab. The tab order comes from the server, so a caller cannot know a tab's number in advance, and a numeric extra would be fragile. The stable identity of a tab is its enName, which initTab already compares by exact match to pick the fragment class. The display name from getName is the wrong handle, because it is text for people and may be reworded. So I let callers name a tab by enName and translate that into a position once the tabs exist.

The enName is used while the fragments are being chosen and is handed to each one, but the activity keeps no list of it beside mTabTitles and fragments. I need to keep it, so I add a parallel list, mTabKeys, filled in the same pass as the titles. Searching the fragment list by class would also be possible, but it ties the lookup to which class serves which entry, and a second tab served by the same class would break it. Going back over userInfo.getNavigation() on each lookup would work too, but a list beside the titles is simpler and reads like the existing code.

For the launch option I add an optional extra, ACTION_TAB, next to ACTION_USERID. Take a profile whose navigation is index, article, dynamic, short. Today a visitor sent there to read posts lands on index at position 0. With ACTION_TAB set to "dynamic", mTabKeys.indexOf gives 2 and the pager goes to item 2. With "Dynamic", the lookup gives -1, because the match is case-sensitive just like the branches in initTab, and the page stays at position 0.

An absent extra takes the same path. getStringExtra returns null, the list holds no null because every entry's enName has already been through equals, indexOf gives -1 and nothing moves. Existing launches pass only the user id, so they keep opening on the first tab. A profile that lacks the requested tab also falls back quietly; I would rather show the person's page than raise a message about a tab the visitor never heard of.

Recreation needs thought. After a rotation the activity gets the same intent back, and the pager restores its own position when the adapter is set. If the extra were still there, it would override that and throw the visitor back to the tab they started on, even if they had moved to another one. So I remove the extra from the intent once it has been applied. If the rotation happens before the profile has loaded, initTab has not run yet, the extra is still present, and the request is honoured on the second attempt. If the whole process is killed, the system probably hands back the original intent, so the page may return to the requested tab; I accept that.

The second half is the header. stv_dynamic and stv_video show the numbers of posts and videos, and the natural thing to do with a number is to tap it to see what it counts. The post count leads to the "dynamic" entry, which builds UserHomePage_Dynamic_Fragment, and the video count to "short", which builds UserHomePage_Video_Fragment. That second pairing follows the fragment's name; it still has to be checked with whoever owns the server side that the count covers the same items. I give both strings names, TAB_DYNAMIC and TAB_VIDEO, and use them in the branches as well, so the tab and the count cannot drift apart. They are public because a launching screen needs the same values.

I attach these listeners from initTab and not as fixed bindings on the views. Whether a count has somewhere to go depends on the navigation of this particular profile, which is known only at that point. If the entries are index and dynamic, the post count becomes tappable, while the video count gets no listener and does not offer a tap that leads nowhere. The listener runs AntiShake.check on the view id first, so a quick double tap counts once.

Switching the pager alone is not enough for a tap on a count. The counts belong to the header, so the header is on screen when the tap happens, and the list below it may be mostly out of sight; the visitor would see little change. After selecting the tab I call setExpanded(false) on mAppBarLayout so the header folds away and the list comes up. If the matching tab is already current, the selection does nothing but the header still folds, which is what the visitor wanted. On launch I leave the header open, because a visitor who has just arrived should first see whose profile it is.

I select through mViewPager.setCurrentItem and not through the tab strip. The strip is attached to the pager by setViewPager just before, so it should follow the page change by itself. The pager is a NoScrollViewPager, and its lock is probably about touch only; that is worth confirming, since a tap on a count can arrive while the header is partly folded. The app bar's behaviour should also be tried with setExpanded, as it is probably a customised one.

The tests worth having follow from this. Launch with only the user id and expect item 0. Launch with "dynamic" against the four-entry navigation and expect item 2 with the strip highlighting the same tab. Launch with a name the profile lacks and expect item 0 with no failure. Move to another tab, recreate the activity and expect the chosen tab to survive. Recreating it before the profile arrives should still end on the requested tab.

For the counts, a test should tap stv_dynamic and expect the dynamic tab with the header collapsed, then use a navigation without "short" and check that stv_video has no click listener. Nothing about the order of the tabs, their titles or the fragments built for each entry changes. The two named constants hold the same strings the branches compare against today, so the server's navigation is read as before.

@@ -85,6 +85,19 @@
      */
     public static final String ACTION_USERID = "USERID";
 
+    /**
+     * Optional intent extra key for the tab to open on, given as the enName of its navigation
+     * entry. Without it, or when this profile has no such tab, the page opens on its first tab.
+     */
+    public static final String ACTION_TAB = "TAB";
+
+    /**
+     * enName of the tabs that the post count and the video count in the header lead to; both are
+     * also valid values for ACTION_TAB.
+     */
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_VIDEO = "short";
+
     @BindView(R.id.appbar_layout)
     AppBarLayout mAppBarLayout;//顶部滑动组件
 
@@ -167,6 +180,11 @@
      */
     private ArrayList<String> mTabTitles = new ArrayList<>(); // tab文字
     private List<Fragment> fragments = new ArrayList<>(); // fragment
+    /**
+     * enName of each tab in the same order as mTabTitles; selectTab looks up a tab's position
+     * here.
+     */
+    private ArrayList<String> mTabKeys = new ArrayList<>(); // tab标识
     private String userId;
     private TalksChildPagerAdapter myFragmentPagerAdapter;
     /**
@@ -351,15 +369,16 @@
         // class by exact, case-sensitive match, and the tab order follows the server's list.
         Stream.of(userInfo.getNavigation()).forEach(navigationEntity -> {
             mTabTitles.add(navigationEntity.getName());
+            mTabKeys.add(navigationEntity.getEnName());
             if(navigationEntity.getEnName().equals("index")){
                 fragments.add(UserHomePage_All_Fragment.newInstance(userInfo,navigationEntity.getEnName(),type));
             }else if(navigationEntity.getEnName().equals("article")){
                 fragments.add(UserHomePage_Article_Fragment.newInstance(userInfo,navigationEntity.getEnName(),type));
-            }else if(navigationEntity.getEnName().equals("short")){
+            }else if(navigationEntity.getEnName().equals(TAB_VIDEO)){
                 fragments.add(UserHomePage_Video_Fragment.newInstance(userInfo,navigationEntity.getEnName(),type));
             }else if(navigationEntity.getEnName().equals("topic")){
                 fragments.add(UserHomePage_Topic_Fragment.newInstance(userInfo,navigationEntity.getEnName(),type));
-            }else if(navigationEntity.getEnName().equals("dynamic")){
+            }else if(navigationEntity.getEnName().equals(TAB_DYNAMIC)){
                 fragments.add(UserHomePage_Dynamic_Fragment.newInstance(userInfo,navigationEntity.getEnName(),type));
             }else if(navigationEntity.getEnName().equals("QA")){
                 fragments.add(UserHomePage_Question_Fragment.newInstance(userInfo,navigationEntity.getEnName(),type));
@@ -374,6 +393,46 @@
         myFragmentPagerAdapter = new TalksChildPagerAdapter(getSupportFragmentManager(), fragments, mTabTitles.toArray(new String[mTabTitles.size()]));
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager, mTabTitles.toArray(new String[mTabTitles.size()]));
+        // The requested tab is applied once and then dropped from the intent. A recreated activity
+        // gets the same intent back, and there the pager's own restored position should win.
+        selectTab(getIntent().getStringExtra(ACTION_TAB));
+        getIntent().removeExtra(ACTION_TAB);
+
+        linkCountToTab(stv_dynamic, TAB_DYNAMIC);
+        linkCountToTab(stv_video, TAB_VIDEO);
+    }
+
+    /**
+     * 切换到指定Tab
+     *
+     * @param enName enName of the wanted navigation entry; null, or a name this profile has no tab
+     *               for, leaves the current tab in place
+     */
+    private void selectTab(String enName) {
+        int index = mTabKeys.indexOf(enName);
+        if (index < 0) return;
+        // The tab layout follows the pager, so only the pager is moved.
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 点击统计数字跳转到对应Tab
+     *
+     * @param countView header view showing the count
+     * @param enName    enName of the tab that lists what is counted
+     */
+    private void linkCountToTab(View countView, String enName) {
+        // The server decides which tabs a profile has. Without the matching one the count gets no
+        // listener and only shows its number.
+        if (!mTabKeys.contains(enName)) return;
+        countView.setOnClickListener(view -> {
+            if(AntiShake.check(view.getId())){
+                return;
+            }
+            selectTab(enName);
+            // Fold the header away so that the list just opened comes into view.
+            mAppBarLayout.setExpanded(false);
+        });
     }
 
     /**
